Showing or dismissing a dialog at an awkward lifecycle moment crashes instead of failing quietly. tryShow and tryShowNow return false only for an activity of the wrong type. They still throw if the activity's fragment manager has already saved its state or been destroyed, or if this dialog is already on screen. dismiss throws if the dialog was never shown, if its activity has since gone away, or if it is on screen after state was saved. The try methods should return false in those cases. dismiss should do nothing when there is nothing to dismiss, and otherwise close the dialog, so late callbacks cannot crash the app.

tryShowNow and tryShow both promise a Boolean, which suggests that a caller can ask for a dialog at any time and learn whether it was accepted. The present code checks only one condition, whether the activity is a FragmentActivity. If it is, the call goes straight to showNow or show on supportFragmentManager and true follows. Everything else that can make the request impossible comes out as an exception.

The commonest such condition is saved state. Both show and showNow use commits that do not allow state loss, so the fragment manager throws IllegalStateException once isStateSaved is true, which includes the time when the activity is stopped. Take a FragmentActivity that has gone to the background, and a network callback that calls tryShow(activity, "progress"). Under the present lines the type check passes, show is called and the exception escapes. With the new lines the manager reports isStateSaved as true, the lookup gives null and the caller gets false.

A destroyed manager deserves its own check. An activity that calls finish in onCreate can go to onDestroy without being stopped first, so isStateSaved alone may not cover it. FragmentManager exposes isDestroyed publicly, so checking both costs almost nothing. I leave isFinishing alone: a finishing activity whose manager still accepts transactions does not throw today, and I do not want to change the result for it.

The third condition is a dialog that is already on screen. Adding the same fragment instance twice makes the fragment manager throw because the fragment is already added. With showNow that happens inside the call. With show it happens later, when the queued transaction runs, after tryShow has already returned true. That second form is worse, because the caller has been told that it worked and the stack trace no longer points to it.

For that condition I prefer isDialogShowing() over isAdded. After a dismissal the removal is only queued, so isAdded stays true for a moment although the dialog itself has closed. A caller that dismisses and then calls tryShow on the same instance queues an add behind the removal, which is a legitimate sequence, and an isAdded check would refuse it. isDialogShowing() turns false as soon as the dialog closes, so that sequence keeps going through. The price is that two tryShow calls made before the first transaction has run are still not caught. The task speaks of a dialog already on screen, so I accept that limit.

Both methods need the same three checks in front of different calls, so I put the checks in one private lookup that returns the FragmentManager or null. Each method then returns false on null, and otherwise shows and returns true. Catching IllegalStateException around show would be shorter, but it would also swallow unrelated errors thrown while showNow runs the fragment's creation, and it could not catch the delayed failure from show at all.

dismiss has two separate problems. When isDialogShowing() is false it calls super.dismissAllowingStateLoss(), and the name suggests that this is always safe. It is not, because the superclass still needs a parent fragment manager to remove the fragment from, and it throws if there is none. For a fragment that was constructed but never shown, isDialogShowing() is false, the else branch runs and IllegalStateException follows. The same can happen when a background task keeps a reference to a dialog whose activity has been recreated, because the old instance has been detached by then.

The guard for this needs care. isAdded would again be the wrong test: after tryShow the transaction may still be pending, so isAdded is false, and returning early there would let a dialog appear that the caller had just dismissed. What matters is whether the fragment belongs to a manager at all, and that is set as soon as the add is put into a transaction. The nullable fragmentManager getter answers exactly this. It is deprecated in favour of parentFragmentManager, which throws on null, so I suppress the warning in one small helper and state the reason there.

The second problem is the branch for a dialog that is on screen. It calls super.dismiss(), which refuses to commit after state has been saved. On older platform versions state can be saved before the activity stops, so the dialog may still be showing at that point. With isDialogShowing() true and isStateSaved true, the present lines throw, while the new condition takes the state-loss path and closes the dialog. The cost is that a later restore from the saved state may bring the dialog back, which is better than a crash. The ordinary case, showing with state not saved, still goes through super.dismiss().

dismissIfCancelable delegates to dismiss, so it gains the same tolerance without any change. When dismiss does nothing, the dialog listener hears nothing either, which is right because no dialog has closed. The comment above tryShowNow names the wrong activity type as the only reason for false, so it has to be rewritten, and the header should say that showing also depends on the state of the manager.

Tests should pin down false from both try methods for a stopped activity, for a destroyed one and for a dialog already on screen, as well as true for a resumed activity. For dismiss, they should cover a fragment that was never shown, one whose activity was destroyed, and one that is dismissed right after tryShow while the add is still pending, which must not appear. A dismiss followed by tryShow on the same instance is also worth a test, since that is the sequence an isAdded check would break.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs built on the androidx DialogFragment. It shows only through a
- * FragmentActivity's support fragment manager, creates its Dialog with DialogFactory, and relays
+ * FragmentActivity's support fragment manager, and only while that manager accepts transactions.
+ * Dismissing is safe at any time. It creates its Dialog with DialogFactory and relays
  * cancel and dismiss to a DialogInterface listener held in a PropertyStore delegate. The final
  * lifecycle callbacks run the superclass first and then notify the listener.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import host.DialogHost
 
@@ -27,25 +29,24 @@
     private val onCreateDialogListenerProperty = PropertyStore<BaseSupportDialogFragment, OnCreateDialogListener?>()
 
     /**
-     * showNow commits the transaction immediately; any activity that is not a FragmentActivity
-     * gets false and nothing is shown.
+     * showNow commits the transaction immediately. The result is false, and nothing is shown, when
+     * the activity is not a FragmentActivity, when its fragment manager has saved its state or is
+     * destroyed, or when this dialog is already showing.
      */
     final override fun tryShowNow(activity: Activity, tag: String?): Boolean {
-        return if (activity is FragmentActivity) {
-            showNow(activity.supportFragmentManager, tag)
-            true
-        } else {
-            false
-        }
+        val manager = findManagerForShow(activity) ?: return false
+        showNow(manager, tag)
+        return true
     }
 
+    /**
+     * Like tryShowNow, but the transaction is only scheduled, so the dialog appears shortly after
+     * this returns true. The result is false in the same cases.
+     */
     final override fun tryShow(activity: Activity, tag: String?): Boolean {
-        return if (activity is FragmentActivity) {
-            show(activity.supportFragmentManager, tag)
-            true
-        } else {
-            false
-        }
+        val manager = findManagerForShow(activity) ?: return false
+        show(manager, tag)
+        return true
     }
 
     /**
@@ -54,8 +55,15 @@
      */
     final override fun isDialogShowing(): Boolean = isVisible || (dialog?.isShowing ?: false)
 
+    /**
+     * Does nothing if the fragment was never shown or is already detached. Once the state has been
+     * saved the dialog is still closed, but the removal may be lost if that state is restored.
+     */
     final override fun dismiss() {
-        if (isDialogShowing()) {
+        if (!hasFragmentManager()) {
+            return
+        }
+        if (isDialogShowing() && !isStateSaved) {
             super.dismiss()
         } else {
             super.dismissAllowingStateLoss()
@@ -96,4 +104,23 @@
     }
 
     final override var dialogListener: DialogInterface? by dialogListenerProperty
+
+    /**
+     * Returns the manager to show this dialog with, or null if showing it now would throw.
+     */
+    private fun findManagerForShow(activity: Activity): FragmentManager? {
+        // isAdded stays true while a removal is pending, and showing again is allowed then.
+        if (activity !is FragmentActivity || isDialogShowing()) {
+            return null
+        }
+        val manager = activity.supportFragmentManager
+        return if (manager.isDestroyed || manager.isStateSaved) null else manager
+    }
+
+    /**
+     * True as soon as a show is requested and until the fragment is detached. isAdded would miss a
+     * show that is still pending, and parentFragmentManager throws instead of returning null.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasFragmentManager(): Boolean = fragmentManager != null
 }
